The order detail screen gives almost nothing to go on when claiming or navigating goes wrong. The claim response is dumped to standard output with no tag and no order id. A transport failure throws away the exception and message it receives. An unexpected info value shows nothing and leaves no trace. The fallback when AMap navigation cannot open swallows its exception. A bad coordinate crashes the app with no hint of which order caused it. Each of these paths should leave a tagged log entry naming the order, so problems can be traced without changing what the courier sees.

The claim handler posts uid, oid and type to the server. In onSuccess it writes the raw body with System.out.println("responseInfo"+responseInfo.result). On Android that goes to logcat under a generic tag, at a fixed info priority and with no order id, so it cannot be filtered or tied to the order the courier tapped. The result then branches three ways: a non-empty error becomes a toast, info "1" removes the order from the list and finishes, info "0" shows a refusal toast. Any other info value falls through with no toast and no record. The code expects exactly "1" or "0", so a new or malformed value from the server silently does nothing.

onFailure receives an HttpException and a msg string but uses neither. It only shows a fixed network toast. Whether the cause was a timeout, a DNS failure or an HTTP error status is lost. That is the most useful detail when a courier says claiming "doesn't work".

The go-here handler parses order.eli and order.elo with Double.parseDouble. The comment already says a NumberFormatException goes uncaught. When that happens, the stack trace shows the bad string but not which order it came from. The catch of AMapException quietly calls getLatestAMapApp and drops the exception. A device that keeps falling back to the AMap app page therefore gives no clue why.

I want every one of these paths to produce a tagged android.util.Log line that includes order.id. That means an import of android.util.Log and a private static final TAG on the class; "SheHuiXiangqing" is under the 23-character tag limit. The println becomes Log.d with the order id and the raw result. The non-empty error branch gets a Log.w with the server's error text. The unknown-info case gets a new final else that only logs a warning. It must not toast, because that would change what the courier sees, so the comment stating that other info values show nothing gets amended to say they are only logged. onFailure gets Log.e with msg and the exception as the throwable, so the stack trace is kept.

The removal loop is worth one line of diagnostics too. It walks shehui.data backward and removes every entry whose id equals order.id. Whether that removed zero, one or several entries tells me whether the list and the detail screen agree. I'll count removals inside the loop body, which needs braces around the remove and the increment, and log the count before notifyDataSetChanged. The loop order, the notify and finish() stay exactly as they are, so the existing comment about [a, b, b] still holds.

For go-here I'd rather not catch NumberFormatException. The comment documents that nothing catches it, and swallowing it would change behaviour. Instead I log order.id, eli and elo at debug level just before parsing, and extend the comment to say so. If the parse throws, the preceding log line names the culprit. In the AMapException catch I add a Log.w carrying the exception before the existing getLatestAMapApp call.

Two examples. A response of {"error":"","info":"2"} for order 17 today prints "responseInfo{...}" to stdout and then nothing else happens. After the change there is a debug line "claim response for order 17: {...}" and a warning "unexpected claim info for order 17: 2", with still no toast. A timeout today shows only the network toast. After the change it also logs "claim request for order 17 failed: " plus the message, with the HttpException stack.

Some edge cases. order.id is already dereferenced when the request is built, so using it in log lines in the callbacks adds no new null risk. qiangResult.error and info are already required to be non-null by the equals calls, and the log calls only concatenate them. A test can pin down that the info "1" path still removes all matching entries and finishes, and that an unexpected info value still produces no toast. Nothing in the request, the toast texts or the removal order changes, so the test that steps from the main page into this activity keeps working.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +55,7 @@
 	 */
 	private ScoietyIntentResult.Scoiety order;
 	private int listPosition;
+	private static final String TAG = "SheHuiXiangqing";
 	
 	private ImageView scoiety_details_shuaxin;
 	private TextView scoiety_details_currentaddress;
@@ -156,13 +158,14 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						Gson gson = new Gson();
-						System.out.println("responseInfo"+responseInfo.result);
+						Log.d(TAG, "claim response for order " + order.id + ": " + responseInfo.result);
 						QiangResult qiangResult = gson.fromJson(responseInfo.result, QiangResult.class);
 						// The response is checked in order: a non-empty error is shown as is;
 						// otherwise info "1" means claimed and "0" means refused, and any other
-						// info value shows nothing. Both error and info must be non-null, since
-						// equals is called on them.
+						// info value shows nothing and is only logged. Both error and info must be
+						// non-null, since equals is called on them.
 						if(!qiangResult.error.equals("")){
+							Log.w(TAG, "claim of order " + order.id + " rejected: " + qiangResult.error);
 							Toast.makeText(getApplicationContext(), qiangResult.error, Toast.LENGTH_SHORT).show();
 						}else{
 							if(qiangResult.info.equals("1")){
@@ -173,13 +176,20 @@
 								// both b entries. The adapter is then notified and the activity
 								// finishes.
 								SheHuiDingDanViewPager shehui = SheHuiDingDanViewPager.getInstance(getParent());
+								int removed = 0;
 								for (int i = shehui.data.size() - 1; i >= 0; i--)
-									if (shehui.data.get(i).id.equals(order.id))
+									if (shehui.data.get(i).id.equals(order.id)) {
 										shehui.data.remove(i);
+										removed++;
+									}
+								Log.d(TAG, "order " + order.id + " claimed, removed " + removed + " list entries");
 								shehui.scoietyIndentAdapter.notifyDataSetChanged();
 								finish();
 							}else if(qiangResult.info.equals("0")){
+								Log.d(TAG, "claim of order " + order.id + " refused");
 								Toast.makeText(getApplicationContext(), "抢单失败，请重新抢单。", Toast.LENGTH_SHORT).show();
+							}else{
+								Log.w(TAG, "unexpected claim info for order " + order.id + ": " + qiangResult.info);
 							}
 						}
 					}
@@ -187,6 +197,7 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						Log.e(TAG, "claim request for order " + order.id + " failed: " + msg, error);
 						
 						// Only transport failures land here; a refusal from the server arrives in
 						// onSuccess as an error or info "0".
@@ -203,7 +214,9 @@
 			@Override
 			public void onClick(View v) {
 				// eli is parsed as latitude and elo as longitude; a value that is not a decimal
-				// number throws NumberFormatException, which nothing here catches.
+				// number throws NumberFormatException, which nothing here catches; the raw values
+				// are logged first so such a crash shows which order and text caused it.
+				Log.d(TAG, "navigate to order " + order.id + " eli=" + order.eli + " elo=" + order.elo);
 				double lat = Double.parseDouble(order.eli);
 				double lng = Double.parseDouble(order.elo);
 				NaviPara navi = new NaviPara();
@@ -211,6 +224,7 @@
 				try {
 					AMapUtils.openAMapNavi(navi, SheHuiXiangqingActivity.this.getApplicationContext());
 				} catch (AMapException e) {
+					Log.w(TAG, "AMap navigation unavailable for order " + order.id + ", falling back to getLatestAMapApp", e);
 					AMapUtils.getLatestAMapApp(SheHuiXiangqingActivity.this.getApplicationContext());
 				}
 			}
